The dialog builder quietly accepts settings that cannot work together. A button whose text comes without a listener shows up dead, and a listener without a text belongs to a button nobody sees. A content view passed along with a message never appears, one still attached elsewhere fails without saying which dialog was being built, and an unset screen width gives a zero-width window. Please have such cases, and a dialog the user has no obvious way to close, leave a log entry that identifies the dialog. What is shown and how it behaves must stay exactly as it is, and message and hint texts must stay out of the log.

The builder's create method takes whatever it is given and resolves conflicts by convention. The comment above the positive button states the rule: a null text hides the button, and a text with no listener shows a button with no click handler. Both are reasonable as rendering rules, but both also swallow a likely mistake. Someone who passes a listener and a null text sees no button and has nothing to search for in the log.

The message and content view have the same trouble. The custom view is handled in an else-if after the branch that sets the message text, so a builder holding both shows the message and drops the view without a word. If there is no message but the view still has a parent, the dialog goes on to fetch the content container, and the view is probably added to it shortly after. Android refuses a child that already has a parent, and its exception text says nothing about which dialog was being built.

The width is the third quiet case. It is computed from Constant.screenWidth times 0.85 with a truncating cast, and the result goes straight into the window attributes. If that static value has not been filled in when the dialog is built, the product is 0 and the window is asked to be zero pixels wide. I still have to check where the value is assigned, but a static that something else must fill first is worth a check where it is consumed.

I want these reported through android.util.Log, because the class already depends on the platform and needs no new library for it. Throwing would be louder, but it would break callers whose dialogs work today. A text without a listener can even be deliberate, since a caller may fetch the button from the finished dialog and attach its own handler. So the wording says that pressing does nothing unless a listener is set later, and nothing about control flow changes.

I considered checking inside the setters, where the wrong argument arrives. That does not suit the conflicts that span several calls: a message may be set before or after the view, and cancelability can be changed at any time before the dialog is created. Only create knows the final combination, so the checks belong there. The button checks go into a private helper because they apply twice in identical form. The content view and width checks sit next to the branches they describe, so that the condition and its report cannot drift apart easily.

Each entry has to identify the dialog, otherwise several dialogs in one screen are indistinguishable. The title and the class name of the context are enough for that. PuzzleImgFragment, for one, builds its dialog with getActivity(), so there the class name is that of the hosting activity. The message and hint can be long or hold user content, so they stay out. A missing title simply prints as null, which is itself informative.

Levels should reflect how sure I am. A lone text, a lone listener, a discarded view and a non-positive width are warnings. A view with an existing parent is an error, since an exception is about to follow. A dialog that is not cancelable and has no button with both text and listener is only information: a caller that shows progress and dismisses the dialog itself does this on purpose, and a custom view may close it too.

Take a builder titled Save with the positive text OK and a null listener. At present the button appears, has no handler, and the log is empty. Afterwards the button is the same, and a warning reads that Dialog "Save" in the given context class shows a positive button without a listener. With a screenWidth of 0 the width is 0 both before and after, but now a warning gives both numbers. With 1080 the width is 918 and that check stays silent.

There are some edges to respect. A button with neither text nor listener is the normal way to leave it out, so it must not log; comparing whether each of the two is null handles this, because only a mismatch is suspicious. The width test looks at the computed value and not at the constant, so a screenWidth of 1, which truncates to 0, is caught as well. The context is already used to construct the dialog before any description is built, so reading its class adds no new demand on callers.

A test should pin down the silence as much as the noise: a builder with complete buttons, a message and a sensible width logs nothing. Then one case per mismatch should expect exactly one entry at the right level, with the title in it and the message text absent. For the view that already has a parent, the test should also confirm that the platform's exception still reaches the caller, since the log entry only precedes it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.welviren.mkx.util.StringUtil;
 
 public class PuzzleDialog extends Dialog {
+
+    private static final String TAG = "PuzzleDialog";
 
     public PuzzleDialog(Context context, int theme) {
         super(context, theme);
@@ -167,7 +170,45 @@
 
 
         /**
-         * Create the custom dialog
+         * Names the dialog in log entries by its title and context class. The message and hint
+         * texts are left out on purpose.
+         */
+        private String describe() {
+            return "Dialog \"" + title + "\" in " + context.getClass().getName();
+        }
+
+        /**
+         * Logs button settings that create accepts but that leave the user without a working
+         * button. Nothing is changed here.
+         */
+        private void logSuspectButtons() {
+            logSuspectButton("positive", positiveButtonText, positiveButtonClickListener);
+            logSuspectButton("negative", negativeButtonText, negativeButtonClickListener);
+
+            boolean positiveWorks = positiveButtonText != null && positiveButtonClickListener != null;
+            boolean negativeWorks = negativeButtonText != null && negativeButtonClickListener != null;
+            if (!isCancelable && !positiveWorks && !negativeWorks) {
+                // Fine for a dialog that its caller closes, so this is not a warning.
+                Log.i(TAG, describe() + " is not cancelable and has no button with a listener;"
+                        + " it stays open until code dismisses it");
+            }
+        }
+
+        /**
+         * A button with neither text nor listener is simply unused and is not logged.
+         */
+        private void logSuspectButton(String name, String text, OnClickListener listener) {
+            if (text != null && listener == null) {
+                Log.w(TAG, describe() + " shows a " + name + " button without a listener;"
+                        + " pressing it does nothing unless one is set later");
+            } else if (text == null && listener != null) {
+                Log.w(TAG, describe() + " has a " + name + " listener but no button text;"
+                        + " the button is hidden");
+            }
+        }
+
+        /**
+         * Create the custom dialog. Settings that cannot take effect are logged, not rejected.
          */
         public PuzzleDialog create() {
 
@@ -177,6 +218,7 @@
             dialog.setCanceledOnTouchOutside(this.isCancelable);
             Button okBtn = (Button) dialog.findViewById(R.id.ok_button);
             Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_button);
+            logSuspectButtons();
             // A null text hides the button; a text with no listener shows a button that has no
             // click handler.
             if (positiveButtonText != null) {
@@ -233,7 +275,16 @@
                 messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
                 messageTextView.setText(message);
                 messageTextView.setGravity(gravity);
+                if (contentView != null) {
+                    Log.w(TAG, describe() + " has both a message and a content view;"
+                            + " the content view is not shown");
+                }
             } else if (contentView != null) {
+                if (contentView.getParent() != null) {
+                    // addView below throws for such a view without naming the dialog.
+                    Log.e(TAG, describe() + " got a content view that is still attached to "
+                            + contentView.getParent().getClass().getName());
+                }
 
                 FrameLayout content = (FrameLayout) dialog.findViewById(R.id.content);
                 content.setVisibility(View.VISIBLE);
@@ -250,6 +301,10 @@
 
             // The cast truncates: a screenWidth of 1080 gives 918, and 1000 gives 850.
             lp.width = (int) (Constant.screenWidth * 0.85);
+            if (lp.width <= 0) {
+                Log.w(TAG, describe() + " gets a window width of " + lp.width
+                        + " because Constant.screenWidth is " + Constant.screenWidth);
+            }
             dialogWindow.setAttributes(lp);
             if (animRes != 0) {
                 dialogWindow.setWindowAnimations(animRes);
